Running a standard report always does two things: it asks the server to generate the report, and on an error-free reply it immediately starts fetching the updated report instance. A caller that only wants the report produced on the server, to be opened later, cannot avoid that second request and its download. Let callers ask for generation alone by setting a boolean `generate_only` in the task bundle. In that mode an error-free reply should complete the task, with the usual finish callback and no follow-up fetch. Callers that do not set it must see no change.

The task treats generating a report and collecting it as one operation. Once the reply is in and error is null, the REPORT branch of the UI callback calls getSavedReportDetails with no condition, and that leads to a GetUpdatedReportInstanceTask for the requested entity. The constructor takes the template, the parameters and the filters from the bundle, but nothing there lets a caller say how far the work should go. Someone who only wants the server to prepare the report pays for a second round trip and for the instance data as well.

What is missing is a single yes-or-no choice, and the bundle is the natural carrier for it. The constructor already gets all its per-run input there, and IALTaskFactory builds this task from a data bundle, a context and a handler, so a value placed in that bundle arrives without touching the factory. An extra constructor parameter would need a second constructor and a matching change in the factory for one boolean. A separate task class for generation alone is worse: StandardReportCompositRequest recognises this task with an instanceof check, and an unrelated class would not match it.

I want the key to be a public constant on the task, so that callers do not retype a string, with the value generate_only in the same plain style as requested_entity. The constructor reads it with an explicit default of false into a private field. A bundle that has never heard of the option therefore yields false, and the task goes on to fetch the instance exactly as it does today. That default is what keeps existing callers safe.

The decision belongs in the REPORT branch, just before getSavedReportDetails is called. I considered putting the check inside that method, but its name and purpose are about collecting the saved report, and a version that sometimes does nothing would be harder to follow. Skipping the call in the branch leaves the method with one meaning. The branch is only reached when error is null, so a reply that carries an error never gets as far as the option, and the option has no influence on how failures are handled.

The part that needs care is the finish callback. MyTaskHandler forwards a finish only when runningTask holds exactly one ID. In the ordinary run two fetchers are registered, so the first finish takes the list from 2 to 1 and the second is passed on. With generation only, no second fetcher is registered, the list still has one entry when the generating fetcher finishes, and that finish is forwarded as long as the fetcher is non-null. So I should not call onTaskFinished from the response handler myself: the fetcher probably reports its own finish after the UI callback, and the caller would then hear about it twice. That ordering in ResponseFetcher is worth confirming.

Take a bundle with generate_only set to true and an error-free REPORT reply. Under the present lines the value is never read, getSavedReportDetails runs and the follow-up starts. Under the new lines generateOnly is true, the branch goes straight to its break, and with a list size of 1 the caller gets the finish for the generating request. Take the same bundle without the key: getBoolean returns false and getSavedReportDetails is called with the same four arguments as before.

Two comments have to keep pace. The file header says that an error-free reply starts the follow-up, which becomes only the default case, and its list of what the constructor reads needs the new option. The comment on the finish logic explains the two-fetcher sequence, and it should also say why a single fetcher is enough here, because generation-only mode now depends on that size check.

A test should pin down four cases: key absent, key false, key true with an error-free reply, and key true with an error reply. The first two must start the follow-up; the third must start none and deliver exactly one finish to the caller; the fourth must still report the failure. One thing to check separately is whether the follow-up task is also what refreshes the entity's locally stored state. If it is, a generation-only run leaves that state as it was, which fits a mode that downloads nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to generate a standard report and, when the reply carries no error, starts a
- * GetUpdatedReportInstanceTask for the requested entity. The constructor reads the entity type,
- * entity, parameters, template and filters from the task bundle. execute builds the request,
+ * Asks the server to generate a standard report. When the reply carries no error, it starts a
+ * GetUpdatedReportInstanceTask for the requested entity, unless the caller asked for generation
+ * only, in which case the task ends with that reply. The constructor reads the entity type,
+ * entity, parameters, template, filters and the generate-only option from the task bundle.
+ * execute builds the request,
  * registers a report handler followed by a default failure handler, and dispatches with the shared
  * report timeout. Callbacks pass through MyTaskHandler, which forwards to the caller's
  * taskHandler. The report handler parses in the background into its fields, reads them in the UI
@@ -42,6 +44,19 @@
 
 public class GenerateStandardReportTask extends BaseHttpTask{
 
+	/**
+	 * Optional boolean key of the task bundle. When true, the report is only generated on the
+	 * server: no GetUpdatedReportInstanceTask is started, and the caller's taskHandler gets the
+	 * finish of the generating request. When false or absent, the updated instance is fetched
+	 * as well.
+	 */
+	public static final String KEY_GENERATE_ONLY = "generate_only";
+	
+	/**
+	 * Value of KEY_GENERATE_ONLY in the task bundle, false when the caller did not set it.
+	 */
+	private boolean generateOnly;
+
 	EntityType entityType;
 	
 	private Bundle data;
@@ -77,6 +92,8 @@
 		paramObject = taskData.getParcelable("com.evtato.android.PARAM_OBJECT");
 		template = taskData.getParcelable("com.evtato.android.KEY_TEMPLATE");
 		filters = taskData.getParcelableArrayList("com.evtato.android.FILTER_LIST");
+		// Callers that do not know this option get the report generated and then fetched.
+		generateOnly = taskData.getBoolean(KEY_GENERATE_ONLY, false);
 		
 		this.context  =  context;
 		this.taskHandler = taskHandler;
@@ -216,8 +233,12 @@
 			if (error == null) {
 				switch (entityListType) {
 				case REPORT:
-					//set all values in data bundle that is required in generation task
-					getSavedReportDetails((ReportPublishResponseBean) entityDefBean, data, contextClass, responseFetcher);
+					// In generate-only mode the work ends here. No second fetcher is registered,
+					// so MyTaskHandler forwards the finish of this one to the caller.
+					if (!generateOnly) {
+						//set all values in data bundle that is required in generation task
+						getSavedReportDetails((ReportPublishResponseBean) entityDefBean, data, contextClass, responseFetcher);
+					}
 					break;
 
 				default:
@@ -275,6 +296,8 @@
 			// With exactly one ID listed, the finish is forwarded when fetcher is non-null, and
 			// that ID is not removed. Otherwise the fetcher's ID is removed. With two fetchers,
 			// the first finish drops the list from 2 to 1 and the second finish is forwarded.
+			// A generate-only run registers a single fetcher, so its one finish is forwarded
+			// straight away.
 			if (runningTask.size() == 1) {
 				// last running task
 				if (fetcher != null)
